The attendance confirmation screen takes its person and its request id from shared memory, and it accepts whatever it finds there. With no record, or a record without a usable id, it opens with accept active, and a tap sends a request with an empty or blank id. If the shared record is replaced while the screen is open, a tap confirms someone other than the person displayed.

Without a usable id, the screen should show the existing error alert on opening, keep accept disabled, send nothing and close on OK. Otherwise it must confirm the record it opened with.

The screen depends on activityAttendanceMemory, which is shared state that it does not own. The name and the photo are read from it in loadView, and the id is read from it again in request(), when the user taps accept. Nothing between those two moments checks that the record is there, or that it is still the same one.

The first problem is the fallback in request(). The expression activityAttendanceMemory?.id ?: "" turns a missing record into an empty string, and that string goes straight to viewModel.setSessionAttendance together with true. The current comment even says that the request is still sent. An empty id cannot identify an attendance, so the best outcome is an error from the server. The user then sees a failure for something the app could have recognised before any network call.

This state is reachable. ActivitySessionDetailActivity starts the screen with a plain Intent that carries no extras, so the record travels only through the shared variable. If Android kills the process in the background and later recreates this activity, that variable is probably null again, because static state does not survive process death. The user would come back to an empty name and an accept button that still works.

The second problem is the double read. Suppose the screen opens with a record whose id is "a1", and some other code puts a record with id "b2" into activityAttendanceMemory before the tap. Under the present lines the screen shows the user of "a1", but request() sends "b2". Whether this happens in practice depends on who writes the variable, which still has to be checked. The confirmation step is only worth having if the person on display is the person being marked, so I want it to hold regardless.

To fix the double read I keep the record in a private property, attendance, initialised with by lazy from activityAttendanceMemory. The first access happens in loadView, so the timing of the read on opening stays as it is now. The name, the photo and the id then all come from the same object. In the example above, the new request() sends "a1", whatever the shared variable holds by then.

I prefer lazy to a plain property initialiser because the initialiser would run when the activity object is constructed, which is earlier than today's first read. I also prefer it to a nullable var assigned in onCreate, because the record should not change during the life of the instance and a val states that. One limit remains: the property keeps a reference, so code that modifies the same record object in place would still be seen here. Copying the fields would close that gap, but nothing in these lines suggests that records are modified that way.

For the missing id I add attendanceId, a getter that returns the id of the kept record, or null when the record is absent or its id is null, empty or blank. The blank check matters because an id of "" or "  " is just as useless as no record at all, and today both would be sent unchanged. Putting the rule in one place means that loadView and request() cannot disagree about what counts as usable.

With activityAttendanceMemory null, the present code shows an empty name, leaves accept active and calls setSessionAttendance("", true) on a tap. With the new lines attendanceId is null, so loadView sets acceptButton.isEnabled to false and shows the error alert as its last step. OK on that alert calls finish(), and setSessionAttendance is never called.

Disabling the button as well as showing the alert is deliberate. I do not know from here whether the dialog that showAlertView builds can be dismissed without pressing OK. If it can, the user is left on the screen, and an active accept button would invite a tap that can never succeed.

The guard in request() stays even though the button is disabled, because request() is public and can be called without the button. In that case it shows the same alert and returns before it reaches the view model. When the id is usable, the call still passes that id and true, exactly as it does now.

I considered saving the id in the instance state so that the screen could continue after process death. That would not be enough, because the name and the photo also come from the record, and the user would be confirming a person they cannot see. Saving all three would be a larger feature, and it would still need an answer for a screen that opens with no record. Refusing and closing is the honest behaviour for the data this screen has.

I do not treat a missing registration or user as invalid. Today a record with a good id but no user leaves the name empty and can still be confirmed. The id is what the request needs, so that case keeps working. Refusing it would reject input that is accepted now, and the empty name is already described in the comment above that line.

The alert for a missing id would be a third copy of a block that the observer already holds twice, once in the branch that calls onNoData and once in the else branch. I therefore move it into showConfirmationErrorAlert, which takes the OK action as a parameter that does nothing by default. Both existing places use the default, so their title, message and empty OK action stay the same, as does their order relative to onNoData and onError. The missing-id case passes finish(). I reuse the server error text because a more specific message would need a new string resource, and the aim here is the behaviour. The header comment changes too, since it presents a filled record as a precondition and says nothing about what happens without one.

Tests should pin down three cases. With a null record, and again with a blank id, the screen opens with accept disabled and an alert, OK finishes it, and a direct call to request() never reaches setSessionAttendance. With a valid record, accept is enabled and the id is passed on with true. With the shared record swapped after opening, the id that is sent is the first one. The existing Robolectric test launches the screen from a started intent, so it should keep passing as long as a record with a non-blank id is in place by then, which is probably so but worth confirming.

@@ -4,8 +4,11 @@
  * LiveData before loadView wires the accept button, so every state produced by
  * setSessionAttendance reaches setActivitySessionAttendancesObserver. That observer drives the
  * progress and main views, shows the matching alert, and flags the sessions section of the
- * activity detail for reload. activityAttendanceMemory must be filled before this screen starts,
- * since both the displayed data and the request id come from it.
+ * activity detail for reload. activityAttendanceMemory should be filled before this screen starts,
+ * since both the displayed data and the request id come from it. It is read only once, so the
+ * record that is confirmed is always the one on display. When it holds no record, or a record
+ * without a usable id, the accept button is disabled, no request is sent and an error alert closes
+ * the screen.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.session.detail
 
@@ -34,6 +37,19 @@
     private val viewModel: GeneralActivitySessionAttendanceConfirmationViewModel by viewModel()
     lateinit var binding: NActivityActivitySessionAttendanceConfirmationBinding
 
+    /**
+     * Record this screen was opened for. It is taken from activityAttendanceMemory on first access,
+     * in loadView, and kept from then on, so replacing the shared record while the screen is open
+     * changes neither the displayed user nor the id that is sent.
+     */
+    private val attendance by lazy { activityAttendanceMemory }
+
+    /**
+     * Id to send when accept is tapped, or null when there is no record or its id is null or blank.
+     */
+    private val attendanceId: String?
+        get() = attendance?.id?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NActivityActivitySessionAttendanceConfirmationBinding.inflate(layoutInflater)
@@ -55,26 +71,59 @@
     }
 
     private fun loadView() {
+        // Stays disabled without a usable id, in case the error alert is dismissed without
+        // tapping OK.
+        binding.acceptButton.isEnabled = attendanceId != null
         binding.acceptButton.setOnClickListener {
             request()
         }
 
         // If the record, registration or user is null, the chain yields null and the name view is
         // left empty.
-        binding.nameTextView.text = activityAttendanceMemory?.registration?.user?.getFullname()
+        binding.nameTextView.text = attendance?.registration?.user?.getFullname()
 
         getImgPicasso(
             "/imagecache/profile/",
-            activityAttendanceMemory?.registration?.user?.photo,
+            attendance?.registration?.user?.photo,
             binding.photoImageView,
             R.drawable.logo_general_user
         )
+
+        // There is nothing to confirm here, so tapping OK leaves the screen.
+        if (attendanceId == null) {
+            showConfirmationErrorAlert {
+                finish()
+            }
+        }
     }
 
     fun request() {
-        // With no record present the request is still sent, using an empty id.
-        val activitySessionId =  activityAttendanceMemory?.id ?: ""
+        // Without a usable id no request is sent, since it could not identify any attendance.
+        val activitySessionId = attendanceId
+        if (activitySessionId == null) {
+            showConfirmationErrorAlert {
+                finish()
+            }
+            return
+        }
         viewModel.setSessionAttendance(activitySessionId, true)
+    }
+
+    /**
+     * Shows the general error alert. onAccept runs when OK is tapped; by default it does nothing
+     * and the user stays on this screen.
+     */
+    private fun showConfirmationErrorAlert(onAccept: () -> Unit = {}) {
+        showAlertView(
+            this,
+            getString(R.string.general_error_string),
+            getString(R.string.error_messages_server_error_string),
+            "error",
+            getString(R.string.general_ok_string),
+            positiveButtonAction = { _, _ ->
+                onAccept()
+            }
+        )
     }
 
     private fun setActivitySessionAttendancesObserver(result: Result<GeneralHeaderMemory<SimpleResponseMemory<Map<String, List<String>>>>>) {
@@ -105,16 +154,7 @@
                 } else {
                     // The OK action is empty, so the user stays here and can tap accept again.
                     onNoData(binding.progressBar, binding.mainView, null, null)
-                    showAlertView(
-                        this,
-                        getString(R.string.general_error_string),
-                        getString(R.string.error_messages_server_error_string),
-                        "error",
-                        getString(R.string.general_ok_string),
-                        positiveButtonAction = { _, _ ->
-
-                        }
-                    )
+                    showConfirmationErrorAlert()
                 }
             }
             is Result.OnUnauthorized -> {
@@ -123,16 +163,7 @@
             else -> {
                 // Reached for every Result other than loading, success or unauthorized, and
                 // handled like a server error.
-                showAlertView(
-                    this,
-                    getString(R.string.general_error_string),
-                    getString(R.string.error_messages_server_error_string),
-                    "error",
-                    getString(R.string.general_ok_string),
-                    positiveButtonAction = { _, _ ->
-
-                    }
-                )
+                showConfirmationErrorAlert()
                 onError(binding.progressBar, null, null, binding.mainView)
             }
         }
